The string merge diagnostics split all-uppercase literals on a lowercase "a" while matching case, so each split yields a single piece and the halve-and-merge work never runs. Callers need a way to ask for a case-insensitive split so the merge paths are exercised, while today's no-argument calls keep behaving as they do now.

mergeSortStrings splits "BUSHLAND_FALL_HEBEPHRENIC" with StringsKt.split on new String[]{"a"}, passing false for ignoreCase. The literal holds only uppercase letters, so there is no lowercase "a" to split on, and the split returns the whole string as one piece. The list size is then 1, and the size > 1 guard skips every merge and branch check. sortStringsWithTasks has the same gap with "GLITCH_SAVIOUR_OTTER_CUMBERLAND". As written, both drivers split nothing and merge nothing.

I could change the literals or the delimiter, but other classes call the no-argument sortStringsWithTasks, and what those calls do today has to stay the same. So I keep the no-argument methods and have them delegate to overloads that take a boolean ignoreCase. That flag goes straight into the third argument of StringsKt.split, which already exists for this purpose. I don't need a new import, and the merge logic stays as it is. Passing false reproduces the current split exactly.

With ignoreCase true, "BUSHLAND_FALL_HEBEPHRENIC" splits into "BUSHL", "ND_F" and "LL_HEBEPHRENIC", three pieces, so mid is 1, left is [BUSHL] and right holds the other two. With false it is still the single original string, and nothing runs. For "GLITCH_SAVIOUR_OTTER_CUMBERLAND", true gives "GLITCH_S", "VIOUR_OTTER_CUMBERL" and "ND", also three pieces with mid 1. false still gives one piece.

The comment in mergeSortStrings says the split is case-sensitive. It becomes false for the new path, so I reword it to depend on ignoreCase. The existing javadoc on the no-argument sortStringsWithTasks is still accurate, and I give each overload a short javadoc of its own. A test should check three things: the no-argument forms still skip merging, the true forms produce the three-piece splits above, and the merge result then reaches the areEqual branch checks. The exact merged order probably depends on how StringUtils.copyAndAdvance copies tails, so that still has to be checked rather than assumed.

@@ -269,9 +269,17 @@
     }
 
     public void mergeSortStrings() {
-        // Splits the literal on lowercase "a", case-sensitive and with no limit; the pieces go
-        // into a mutable list, and nothing happens unless there are at least two.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("BUSHLAND_FALL_HEBEPHRENIC", new String[]{"a"}, false, 0));
+        mergeSortStrings(false);
+    }
+
+    /**
+     * Like mergeSortStrings(), but with ignoreCase true the literal is also split on uppercase
+     * "A", which gives it more than one piece to halve and merge.
+     */
+    public void mergeSortStrings(boolean ignoreCase) {
+        // Splits the literal on "a" with no limit, matching case only when ignoreCase is false;
+        // the pieces go into a mutable list, and nothing happens unless there are at least two.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("BUSHLAND_FALL_HEBEPHRENIC", new String[]{"a"}, ignoreCase, 0));
         if (list.size() > 1) {
             // mid is size/2, so five pieces give left indices 0-1 and right 2-4; both are subList
             // views of the same list.
@@ -307,7 +315,15 @@
      * and merging through mergeSortedTasks.
      */
     public void sortStringsWithTasks() {
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("GLITCH_SAVIOUR_OTTER_CUMBERLAND", new String[]{"a"}, false, 0));
+        sortStringsWithTasks(false);
+    }
+
+    /**
+     * Like sortStringsWithTasks(), but with ignoreCase true the literal is also split on
+     * uppercase "A", which gives it more than one piece to halve and merge.
+     */
+    public void sortStringsWithTasks(boolean ignoreCase) {
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("GLITCH_SAVIOUR_OTTER_CUMBERLAND", new String[]{"a"}, ignoreCase, 0));
         if (list.size() > 1) {
             int mid = list.size() / 2;
             List<String> left = list.subList(0, mid);
